The splash tests say what must not happen after back is pressed, but none checks that the 3-second countdown opens the main screen when nobody touches it. If the countdown never ran, the back test would still pass and prove nothing. Please cover the countdown reaching its end, including that the main screen stays closed until then, and check that skipping the splash opens the main screen exactly once even after the 3 seconds have passed. Tests that control time should also leave RxJava's computation scheduler as they found it, so they cannot affect later tests.

The back test builds GuideActivity on a TestScheduler, presses back, destroys the activity and, going by its name, expects nothing to open later. Its comment states the risk: a countdown that outlives destruction would start Main2Activity once the 3 seconds pass. That is a sound negative check, but it only means something if the same setup would otherwise open Main2Activity. Nothing in the class establishes that.

The gap is easy to see with a concrete case. Suppose GuideActivity stops starting its countdown, or moves it to a scheduler that the TestScheduler does not control. The back test still presses back, still sees no start of Main2Activity, and still passes. It cannot tell a cancelled countdown from one that never existed. The missing piece is a positive control under the same clock: leave the splash alone, advance time, and require the main screen.

I want that control to check both sides of the deadline. At 2 seconds Main2Activity must not have been started, and after 1 more second it must have been. Checking only at 3 seconds would accept a splash that jumps ahead immediately, which is also a broken countdown. If GuideActivity had no countdown at all, the check at 2 seconds would pass and the one at 3 seconds would fail, and that is exactly the failure the back test cannot give. I take the 3 seconds from the existing comment, so the new case also ties that figure to behaviour.

Skip has a related hole. The existing skip test launches the splash, clicks tv_jump and drains the queue, without setting up a clock of its own. A countdown that survives the click would therefore go unnoticed there. The user would see the main screen open from the click and then open again when the timer fires. With a test clock, I can click, tear the activity down, advance 3 seconds and count the starts. One start is correct; a leftover countdown would give 2, and assertEquals(1, opened) would fail on it. A membership check would accept both results, so this case needs a count.

In that skip case I destroy the activity explicitly after the click. A click that finishes the activity does not by itself take a test controller through pause, stop and destroy, whereas on a device those callbacks follow. Without the teardown, the test could blame the splash for a timer that it releases in onDestroy. The back test already uses the same pause, stop and destroy sequence, so both cases model leaving the splash in the same way. I keep the existing skip test as it is, because it covers the plain click with no special scheduler.

Three tests now need the clock, so its setup belongs in one place. The present lines install the handler inside the back test with setComputationSchedulerHandler and do not put the earlier one back beside it. RxJavaPlugins holds that handler in static state. Unless the base class resets it, which still has to be checked, any later test in the same process that asks for the computation scheduler gets a clock that nobody advances. Repeating the installation in two more tests would only spread that risk.

I therefore use a small private helper that reads the current handler, installs the TestScheduler, runs the test body and restores the handler in a finally block. The finally matters because a failing assertion throws, and a failed test should not change how the next one behaves. Restoring the value that was read is better than always setting null, because the base class may have installed a handler of its own. I also prefer this to a clock set up before every test: the pager and scenes tab cases have no need for frozen time, and they should keep the scheduler they run with now.

The order inside the helper is important. The handler must be in place before the activity is built, since a timer picks up its scheduler when it is created. Because the test body runs only after installation, every caller gets that order without having to remember it. The comment that explains this moves to the helper along with the code. The back test keeps its steps and simply receives the clock as a lambda parameter.

The assertions depend on startedNames recording each start, so that two starts of the same activity appear as two entries. That is probably the case, but it should be confirmed, because a set would hide a duplicate. The opening comment of the file also needs adjusting, since it speaks of a single countdown test and does not mention that the handler is restored. No production code is involved, and if one of the new cases fails, the splash should be examined before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen's skip and back paths, page replacement in MyFragmentPagerAdapter, and
- * the back key on Main2Activity's scenes tab. The countdown test swaps RxJava's computation
- * scheduler for a TestScheduler, so time moves only when the test advances it.
+ * Covers the splash screen's skip, countdown and back paths, page replacement in
+ * MyFragmentPagerAdapter, and the back key on Main2Activity's scenes tab. The countdown tests swap
+ * RxJava's computation scheduler for a TestScheduler, so time moves only when a test advances it,
+ * and put the previous scheduler handler back when they end.
  */
 package com.zenlerex.appuiframe.views
 
@@ -18,12 +19,39 @@
 import com.zenlerex.appuiframe.views.ui.Main2Activity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
 class Main2ActivityTest : AppTestBase() {
+
+    private fun withSplashClock(body: (TestScheduler) -> Unit) {
+        val previous = RxJavaPlugins.getComputationSchedulerHandler()
+        val clock = TestScheduler()
+        // Installed before the body builds an activity, so any timer it starts on the computation
+        // scheduler runs on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            // The handler is static, so a failed test must not leave its clock to the next one.
+            RxJavaPlugins.setComputationSchedulerHandler(previous)
+        }
+    }
+
+    @Test
+    fun countdownOnTheSplashOpensTheMainScreenWhenItEnds() = withSplashClock { clock ->
+        controller(GuideActivity::class.java)
+        // One second before the end the splash must still be waiting.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+        assertFalse(Main2Activity::class.java.name in startedNames())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertTrue(Main2Activity::class.java.name in startedNames())
+    }
 
     @Test
     fun skipOnTheSplashOpensTheMainScreen() {
@@ -34,11 +62,7 @@
     }
 
     @Test
-    fun backOnTheSplashBeforeTheCountdownEndsOpensNothingLater() {
-        val clock = TestScheduler()
-        // Installed before the activity is built, so any timer it starts on the computation
-        // scheduler runs on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    fun backOnTheSplashBeforeTheCountdownEndsOpensNothingLater() = withSplashClock { clock ->
         val guide = controller(GuideActivity::class.java)
         // Back is pressed and the activity torn down before the clock moves. A countdown that
         // outlived destruction would start Main2Activity once the 3 seconds pass.
@@ -47,6 +71,19 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         idle()
         assertFalse(Main2Activity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun skipOnTheSplashOpensTheMainScreenOnlyOnce() = withSplashClock { clock ->
+        val guide = controller(GuideActivity::class.java)
+        guide.get().findViewById<View>(R.id.tv_jump).performClick()
+        idle()
+        guide.pause().stop().destroy()
+        // A countdown that outlived the skip would start Main2Activity a second time here.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        idle()
+        val opened = startedNames().count { it == Main2Activity::class.java.name }
+        assertEquals(1, opened)
     }
 
     @Test
